The pending-upload screen runs both of its database queries, the unuploaded routes and the day records not yet backed up, on the main thread. It does this when it opens and again every time a list item asks it to refresh after an upload. With a large backlog the screen can stall while it opens and after each upload. The loading should move off the main thread. The list should keep its current order and route count. A newer reload must win over an older one that is still running, and no result may be applied after the screen has closed.

Today `initData` does all the work inline. It calls `queryAllRouteWithNoUpload` and `quaryAllDayRecordWithNoBackUpByDate` through `AppContext.getDaoSession()` and wraps every row in a `RunCacheEntity`, routes first as type 0 and day records after as type 1. It then hands the adapter the route count with `setNum` and the merged list with `setData`. `initData` is the activity's setup hook, so this almost certainly runs on the UI thread during creation. `refresh` runs the same path again. A day-record item holder calls `refresh` after it finishes its work, so each upload from this screen repeats both full queries on the main thread.

Nothing here caps how many rows the queries return, and the screen exists only when there is a backlog. That makes the case most likely to be slow the normal case. The fix is to keep the query-and-merge step exactly as it is, but run it on a worker thread. The two adapter calls then run back on the UI thread once the data is ready.

The code already points to the split. The merging part does not touch any view. Only `setNum` and `setData` do. I turn the existing body into a private `loadCache` method that returns a small `CacheResult` holding the merged list and the route count. `initData` becomes a short method that starts a `LoadCacheTask`, which is an `AsyncTask` returning `CacheResult`. Its `onPostExecute` applies the count and then the data, in the same order as now. The loops and their ordering comment stay as they are. The comment about the route count is still accurate, because the count still reaches `setNum`, only through the result. I use `AsyncTask` and not a bare `Thread` plus a handler because it is part of the platform, it already hops back to the main thread, and it gives me cancellation for free. Adding a loader or an executor would be heavier than one screen with one query pair needs.

The main new risk is overlapping loads. If a holder triggers `refresh` twice in quick succession, two tasks could finish out of order, and the older snapshot could overwrite the newer one. So `initData` cancels any task still in `mLoadTask` before it starts a new one. `onPostExecute` also ignores a result whose task is no longer the current `mLoadTask`. Once cancelled, an `AsyncTask` normally skips `onPostExecute` and calls `onCancelled` instead. The `isCancelled()` check and the identity check are a second guard in case of a race, and they cost nothing. I cancel with `false`, because interrupting a database read halfway brings no benefit. The worker just finishes and its result is thrown away.

The second risk is the activity going away while a query is still running. `onDestroy` cancels the current task and clears the field before calling `super.onDestroy()`. `onPostExecute` also checks `isFinishing()`, which resolves to the enclosing activity, so a late result never reaches an adapter that belongs to a dying screen. The task is a non-static inner class and holds the activity while it runs. Cancelling in `onDestroy` keeps that window short. Because the result is discarded anyway, that is acceptable here.

`refresh` keeps its signature and its behaviour towards the caller. It still calls `initData(null)` and still sets `RESULT_OK` right away, so the home screen that opened this activity with `startActivityForResult` still learns that the list may have changed. The only visible difference is that the list now updates a moment after `refresh` returns, not during the call. I update `refresh`'s doc comment and the class header to say so. The holder today casts its context and calls `refresh` straight away, and that call compiles and works the same.

I also have to consider threading on the caller's side. `execute` has to be called from the main thread. `refresh` already reaches `setData` through `initData`, which probably notifies the list, so any caller that works today must already be on the UI thread. The DAO session is probably shared, and greenDAO queries through a shared session are generally safe to run off the main thread. I would still confirm that nothing writes to these two tables from another thread at the same moment without locking.

As an example, take 3 unuploaded routes and 2 unbacked day records. At present, opening the screen blocks while both queries run, then calls `setNum(3)` and `setData` with 5 entries, routes at positions 0 to 2 and day records at 3 and 4. After the change the screen draws at once with an empty list, and then the task delivers `routeCount` 3 and the same 5 entries in the same positions. As a second case, if one upload triggers `refresh` while the first load is still running, the first task is cancelled and only the second task's list reaches the adapter.

A test should check that the entries arrive in the same order with the same `setNum` value as before. It should also check that a result from a superseded task is never applied, even if it finishes last. Finally, it should check that nothing reaches the adapter after `onDestroy`, and that `refresh` still sets `RESULT_OK` right away.

@@ -1,11 +1,13 @@
 /*
  * Lists the run data still waiting to be uploaded. It merges route records that have not been
  * uploaded and day records that have not been backed up into one list for a sticky list adapter.
- * Routes come first and are marked type 0, followed by day records marked type 1. refresh rebuilds
- * the list and reports RESULT_OK to the caller.
+ * Routes come first and are marked type 0, followed by day records marked type 1. Both tables are
+ * queried on a background thread; refresh starts a new load, superseding any load still running,
+ * and reports RESULT_OK to the caller.
  */
 package com.neusoft.gbzydemo.ui.activity.run;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.neusoft.app.ui.listview.stickylist.StickyListView;
@@ -24,6 +26,7 @@
 
     private StickyListView  lvUpload;
     private RunChachAdapter mUploadAdapter;
+    private LoadCacheTask   mLoadTask;
 
     @Override
     protected void preparedCreate(Bundle savedInstance) {
@@ -40,6 +43,18 @@
 
     @Override
     public void initData(Bundle savedInstance) {
+        // A newer load always wins: an older one still running would only overwrite fresher data.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadCacheTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Queries both tables and merges them. Runs on a background thread, so it must not touch views.
+     */
+    private CacheResult loadCache() {
         List<RouteInfo> mRunCache = AppContext.getDaoSession().getRouteInfoDao().queryAllRouteWithNoUpload();
         List<DayRecord> mRunDayCache = AppContext.getDaoSession().getDayRecordDao().quaryAllDayRecordWithNoBackUpByDate();
         List<RunCacheEntity> data = new ArrayList<RunCacheEntity>();
@@ -59,17 +74,52 @@
         }
         // The number of routes marks where type 0 entries end. For example, 3 routes and 2 day
         // records put the routes at positions 0–2 and the day records at 3–4.
-        mUploadAdapter.setNum(mRunCache.size());
-        mUploadAdapter.setData(data);
+        CacheResult result = new CacheResult();
+        result.routeCount = mRunCache.size();
+        result.data = data;
+        return result;
     }
 
     /**
-     * Re-queries both tables through initData with no bundle. RESULT_OK tells the caller that the
-     * list may have changed.
+     * Re-queries both tables through initData with no bundle. The list updates once the background
+     * load finishes; RESULT_OK is set at once and tells the caller that the list may have changed.
      */
     public void refresh(){
         initData(null);
         setResult(RESULT_OK);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Result of one background load: the merged list and how many of its entries are routes. */
+    private static class CacheResult {
+        List<RunCacheEntity> data;
+        int                  routeCount;
+    }
+
+    private class LoadCacheTask extends AsyncTask<Void, Void, CacheResult> {
+
+        @Override
+        protected CacheResult doInBackground(Void... params) {
+            return loadCache();
+        }
+
+        @Override
+        protected void onPostExecute(CacheResult result) {
+            if (isCancelled() || isFinishing() || mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            mUploadAdapter.setNum(result.routeCount);
+            mUploadAdapter.setData(result.data);
+        }
+    }
+
 }
